The availability flag can end up as something neither the user nor the backend said. If the user flips the switch while a status refresh is still running, the late answer replaces their choice, and the old value is what gets saved. If availability is checked before any status has arrived, the initial "not available" is saved over whatever the backend holds. An unsaved choice should survive any refresh, and when nothing is known yet the backend's own answer should be used. Otherwise people are silently marked available or unavailable against their wishes.

The available field has two writers today. The refresh callback assigns whatever the backend returned, and setAvailable assigns what the caller passes. Neither knows about the other, so the last one to run wins. For a value that arrives over an asynchronous call, that is the wrong rule: the answer describes the backend as it was when the request was served, while the user's choice may be more recent.

Suppose the backend holds true and a refresh is under way. The user turns availability off, so setAvailable(false) sets available to false. Then the refresh lands and the callback sets it back to true. checkAvailability saves isAvailable(), so it sends true, and the user's choice is gone without any error. With the new lines the callback sees an unsaved choice, leaves available at false, and still hides the progress indicator. The later save sends false.

The second gap is the starting value. available is a plain boolean, so before any refresh has succeeded it reads false, and nothing separates that from a real false. checkAvailability receives the backend's answer as flag but ignores it and saves isAvailable(). If the backend holds true and the first refresh has failed or is still running, the present code saves false over it. With the new lines flagKnown is false at that moment, so the fetched true is taken into available and true is what gets saved.

I considered skipping the save altogether when nothing is known. That would protect the backend, but a successful save also writes SelectionState and raises the availability event, and listeners that get both today would stop getting them. Taking the fetched flag and then saving as usual keeps that sequence and only corrects the value. I also considered always saving the fetched flag, but that would defeat the method, because the user's choice would never reach the backend.

For the late refresh, a single "choice pending" boolean covers most cases but not all. A refresh can start before the choice and land after the choice has been saved. By then nothing is pending, yet the answer is still old. So I also keep a revision number that moves on with every choice and every save that is still current. Each refresh remembers the revision it started from, and its answer counts only if the number is unchanged and no choice is pending. The pending flag is still needed, because a refresh can start after the choice but before the save, and its answer is just as outdated.

This is why the callback can no longer be one shared object. Two overlapping refreshes need their own starting revisions; one stored in a field would be overwritten by the second request, and the first, older answer would then pass the comparison. Turning fetchStatusCallback into a method that builds a callback per call is the smallest way to get that, and refreshAvailability only has to call it.

The save has its own overlap. If the user picks false, a save starts, and they pick true before it returns, the success of the first save must not mark the second choice as saved. So saveAvailability remembers the revision too and clears the pending mark only when it still matches. SelectionState and the event are updated on every success exactly as before. If the save fails, the choice stays pending, so refreshes keep leaving it alone and the next checkAvailability tries it again. I think that is right: a failed save is no reason to forget what the user asked for.

Not every call to setAvailable is a choice. RequestNotificationConfigurationFragment sets its switch from presenter.isAvailable() and passes isChecked back through setAvailable, so a programmatic change of the switch probably comes back as a call with the value we already hold. If that counted as a choice, later refreshes would be ignored until something was saved. I therefore count a call as a choice only when the flag is not yet known or the value differs. updateStatus runs on every call, as it does now.

Some things I leave alone. When checkAvailability takes the fetched flag, it does not tell the view; isAvailable gives the right value, but a switch already drawn may keep its old position until it is next set. The new fields are plain, like available itself, which assumes that callbacks and switch events run on one thread. That is probably so for these use cases but still has to be checked. The fetched Boolean is unboxed, just as the refresh callback already does with its result.

Tests should hold back the refresher's and the updater's callbacks and release them in a chosen order. They should pin that a choice of false survives a late true both before and after its save, and that a check with nothing known saves the backend's true. They should also show that a failed save keeps the choice, that an older save does not release a newer choice, that an echoed value does not block the next refresh, and that hideProgress is called even when the answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the user is available for work and keeps it in step with the backend. attach
  * stores the view and asks the design-config use case for the board. Its callback pushes card
- * counts and the board to the view, then refreshes the availability flag into the available field.
- * checkAvailability refreshes the status and saves the current flag through FlagUpdater. On
+ * counts and the board to the view, then refreshes the availability flag into the available field,
+ * unless a newer choice of the user stands there. checkAvailability refreshes the status and saves
+ * the current flag, or the fetched one if none is known yet, through FlagUpdater. On
  * success that save records the flag in the shared SelectionState and raises a MyWorkEvents
  * availability change. attach must run first, since every callback writes to view.
  */
@@ -24,6 +25,12 @@
     private final AndroidUtils preferences;
     private final SetNotificationsUseCase statusUseCase;
     private boolean available;
+    /** False while available still holds its initial value rather than a fetched or chosen one. */
+    private boolean flagKnown;
+    /** True from the user's choice until that choice is saved. */
+    private boolean choicePending;
+    /** Moves on with every choice and save, so a refresh can tell that it has been overtaken. */
+    private int revision;
     /**
      * Set only by attach and null until then, so a callback that arrives before attach would fail
      * when it touches the view.
@@ -47,22 +54,28 @@
     }
 
     /**
-     * Shared by every refreshAvailability call; on success it copies the fetched flag into
-     * available and hides the progress indicator.
+     * Built anew for each refresh, as it remembers the revision the request started from. On
+     * success it copies the fetched flag into available, unless a choice or a save has overtaken
+     * the request, and hides the progress indicator either way.
      */
-    private LegacyUseCaseCallback<Boolean> fetchStatusCallback =
-            new LegacyUseCaseCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
+    private LegacyUseCaseCallback<Boolean> fetchStatusCallback() {
+        final int startRevision = revision;
+        return new LegacyUseCaseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (!choicePending && startRevision == revision) {
                     available = result;
-                    view.hideProgress();
+                    flagKnown = true;
                 }
+                view.hideProgress();
+            }
 
-                @Override
-                public void onError(OperationResult error) {
+            @Override
+            public void onError(OperationResult error) {
 
-                }
-            };
+            }
+        };
+    }
 
     private void onLoadError(OperationResult error) {
         view.showProgress();
@@ -84,7 +97,7 @@
     }
 
     private void refreshAvailability() {
-        fetchUseCase.refresh(fetchStatusCallback);
+        fetchUseCase.refresh(fetchStatusCallback());
     }
 
     private void updateStatus(final boolean enabled) {
@@ -93,12 +106,17 @@
 
     /**
      * SelectionState and event listeners learn the new flag only after the save succeeds; a failed
-     * save leaves both untouched.
+     * save leaves both untouched and the user's choice pending.
      */
     private void saveAvailability(final boolean flag) {
+        final int saveRevision = revision;
         saveUseCase.updateFlag(flag, new LegacyUseCaseCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                if (saveRevision == revision) {
+                    choicePending = false;
+                    revision++;
+                }
                 localStore.setEnabled(flag);
                 MyWorkEvents.getInstance().notifyAvailabilityChanged();
             }
@@ -117,6 +135,11 @@
         fetchUseCase.refresh(new LegacyUseCaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean flag) {
+                // Without a known flag the initial false would overwrite the backend's value.
+                if (!flagKnown) {
+                    available = flag;
+                    flagKnown = true;
+                }
                 saveAvailability(isAvailable());
             }
 
@@ -140,6 +163,12 @@
      * Updates the local flag directly, so isAvailable returns the new value right away.
      */
     public void setAvailable(boolean available) {
+        // A value equal to the known flag is only the switch echoing it, not a new choice.
+        if (!flagKnown || this.available != available) {
+            flagKnown = true;
+            choicePending = true;
+            revision++;
+        }
         this.available = available;
         updateStatus(!available);
     }
